An order can carry four different discounts: colleague, multi-save, brand power and free samples. Each one is a separate nullable amount on the order summary, so any screen that itemises savings has to know all four fields, check each for null and keep its own ordering. A screen that forgets one silently hides a saving. Let callers ask an order summary for the discounts it actually carries, each identified by its kind and in a fixed order, and for the amount of a single kind. The JSON and the parcelled form must stay as they are.

OrderSummary holds its money amounts as flat, nullable properties. Four of them are discounts: colleagueDiscountAmount, totalMultiSaveDiscount, brandPowerDiscountAmount and freeSamplesDiscountAmount. Nothing in the class says that these four belong together, and their names do not even share a pattern, since one starts with "total" and the others end in "Amount". A caller who wants to list savings has to pick them out by reading names, and will probably repeat the same null checks wherever such a list is needed.

The knowledge of which amounts are discounts belongs beside the properties, so I want the class to answer the question itself. A plain list of MoneyType values would be too little, because a row on a screen needs a label and a bare amount does not say which discount it is. I therefore pair each amount with an enum constant. A nested enum, DiscountType, keeps the name scoped to OrderSummary and avoids a clash with any type of the same name elsewhere in the package.

The mapping from kind to property sits in one function, discountAmount, as a when used as an expression without an else branch. If someone later adds a constant to DiscountType, the compiler demands a branch for it, which a hand-built list of pairs would not do. The discounts function then walks DiscountType.values() and keeps the amounts that are not null. Each discount property is matched to its kind in exactly one place, and the single lookup and the full collection cannot disagree.

For the result I choose an EnumMap, returned as a Map. It iterates in the declaration order of the constants, so the order does not depend on hashing or on which amounts happen to be present. I declare the constants as COLLEAGUE, MULTI_SAVE, BRAND_POWER, FREE_SAMPLES, the same relative order as the constructor parameters. The map is built afresh on every call, which costs little for four entries and means that nobody shares a mutable instance.

Take an order where totalMultiSaveDiscount holds some amount M and the other three discounts are null. Today a caller reads four properties, gets three nulls and M, and must work out for itself that M is the multi-save row. With the new functions, discounts() returns a map with the single entry MULTI_SAVE to M, discountAmount(DiscountType.MULTI_SAVE) returns M, and discountAmount(DiscountType.COLLEAGUE) returns null. An order with all four set to null gives an empty map, so a screen can hide the whole section by checking isEmpty().

A zero amount needs a deliberate decision. I only test for null, so a discount that arrives as zero stays in the map. Filtering zeros would mean interpreting the contents of MoneyType here, and whether a zero row should be shown is a display choice for the caller. The comment on discounts() states this, so that nobody reads "present" as "greater than zero".

Two existing contracts must not move. Jackson fills this class, and it would treat a Kotlin property with a getter as something to serialize, so an order summary written back to JSON could gain an extra key. Plain functions called discounts and discountAmount do not follow the getter naming convention, and I note that reason in the header comment. The Parcel layout is the other contract: Payload and CancelationErrors both write an OrderSummary into their own parcels through writeToParcel, so a stray extra value would shift whatever they read afterwards. The new functions only read properties and add no state, so the layout is untouched.

A test should pin down the empty case, a single discount, and all four together with their iteration order. It should give each property a distinct MoneyType instance, so that a swapped branch in the when is caught. Serializing a summary and checking that no discounts key appears would guard the JSON, and a parcel round trip followed by discounts() on the restored object would confirm that both sides give the same kinds in the same order.

@@ -4,7 +4,9 @@
  * defaults them to null, while the other eleven are plain nullable parameters. writeToParcel sends
  * each amount through writeMoneyType, and the framework rebuilds the object through CREATOR and
  * the Parcel constructor, which reads the amounts back with readMoneyType. The write order and the
- * read order must match exactly.
+ * read order must match exactly. discounts() picks the discount amounts out of the thirteen for
+ * callers that list them. It is a function and not a property so that Jackson does not write it
+ * to JSON.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.EnumMap
 
 /**
  * Undeclared JSON keys are dropped instead of failing deserialization, and "stability" is named so
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Returns the amount for one kind of discount, or null when the order does not carry it.
+     */
+    fun discountAmount(type: DiscountType): MoneyType? {
+        return when (type) {
+            DiscountType.COLLEAGUE -> colleagueDiscountAmount
+            DiscountType.MULTI_SAVE -> totalMultiSaveDiscount
+            DiscountType.BRAND_POWER -> brandPowerDiscountAmount
+            DiscountType.FREE_SAMPLES -> freeSamplesDiscountAmount
+        }
+    }
+
+    /**
+     * Collects the discounts this order carries, in the declaration order of DiscountType. Only
+     * null amounts are left out, so a discount of zero is still included.
+     */
+    fun discounts(): Map<DiscountType, MoneyType> {
+        val present = EnumMap<DiscountType, MoneyType>(DiscountType::class.java)
+        for (type in DiscountType.values()) {
+            val amount = discountAmount(type)
+            if (amount != null) {
+                present[type] = amount
+            }
+        }
+        return present
+    }
+
+    /**
      * The fields are written in constructor order so that the Parcel constructor can read them
      * back by position.
      */
@@ -93,6 +123,17 @@
     }
 
     /**
+     * The kinds of discount an order can carry. The constants follow the order of the matching
+     * constructor parameters, and discounts() returns its entries in this order.
+     */
+    enum class DiscountType {
+        COLLEAGUE,
+        MULTI_SAVE,
+        BRAND_POWER,
+        FREE_SAMPLES
+    }
+
+    /**
      * Android finds a Parcelable's factory through a static field named CREATOR, and naming the
      * companion object that way supplies the field.
      */
